History is covered by a single check: one visit from a regular tab makes the visits count 1. Nothing checks that a visit from an incognito tab stays out of history, even though the browser treats private tabs separately and that is the case users care most about. Nothing checks that repeat visits count up either, or that the URL was absent before the visit. The history tests should cover those cases. Reporting a visit and reading back its count should be easy to reuse so that further history cases stay short.

The existing history test, aPageVisitInARegularTabGoesToHistory, takes the current tab's WebView. It calls doUpdateVisitedHistory on that WebView's client with isReload false. It then queries the history provider's contentUri for the "visits" column where url matches. It asserts that the cursor has a first row and that the row holds 1. That is the only place in the class that touches history. Its name says "in a regular tab", which points straight at the missing half: no test says what happens when the same kind of visit comes from an incognito tab.

That gap matters more than the positive case. If a private visit leaked into history, every current test would still pass. leavingIncognitoShowsTheRegularTabAgain only checks tab counts and the regular tab's URL. The regular history test never opens a private tab at all. A new case should make an incognito tab report a visit and then prove that history holds nothing for that URL.

The existing test also pins only one number. It never checks that the URL had no row before the visit, so a leftover row would go unnoticed. It never checks that a second visit to the same URL raises the count, which is what a "visits" column is for. Both are cheap to add to the same test, and neither loosens the current assertion of 1 after one visit.

The work needs two steps more than once: telling a tab's client about a visit, and reading the count back. Both tests need both steps. I want a small reportVisit(Tab, String) helper that casts tab.getCurrentView() to WebView and calls doUpdateVisitedHistory with isReload false through the shadow, exactly as the test does today. I also want a historyVisits(String) helper that runs the same query, in try-with-resources, and returns the count. These helpers sit next to shownUrl, the class's other small readers.

The one design choice is what historyVisits returns when there is no row. Returning 0 would blur "no row" with "a row with zero visits". The incognito case wants the stronger claim that no row exists at all. So the helper returns -1 when moveToFirst is false and c.getInt(0) otherwise. The old check asserted moveToFirst true and then 1. The new assertEquals(1, historyVisits(url)) fails in both of those failure cases too, since -1 is not 1, so the check is not weakened.

I considered letting reportVisit idle the main looper after the call, the way load and pressCtrl do. The current history check reads the provider straight after the call with no idling. Adding an idle would accept a browser that only writes history later, which is looser than today. I leave it out so the helper behaves exactly like the inline code it replaces.

Here are example values for the regular test. Before any visit, historyVisits("https://www.example.com/visited") should be -1, because setUp loads only the start URL and the client was never told about this one. After one reportVisit it is 1, the same value as today. After a second reportVisit it is 2. The comment beside the old assertion says one reported visit gives a count of 1, and that a second one adds to it follows from the column being a count.

For the incognito case I copy the setup from leavingIncognitoShowsTheRegularTabAgain: setIncognitoSelected(true) first, then getTabCreator(true).createTabWithUrl with FROM_MENU_OR_OVERVIEW, then an idle. I take the private tab as tabs.getModel(true).getTabAt(0). That test already proves this model holds exactly one tab after those steps, so I don't rely on getCurrentTab() pointing at it. The private tab reports a visit to "https://www.example.com/private", and historyVisits must then be -1.

A negative result alone could pass for the wrong reason, for example if the query itself were broken. So the new test also switches incognito off, idles, and has the regular tab, saved at the start, report the same URL. The count must then be exactly 1. That proves the query works in this test, and it proves the private visit left nothing behind that the regular visit could add to. Had the incognito visit been recorded, the regular one would read 2.

I place the new test directly after leavingIncognitoShowsTheRegularTabAgain, since it reuses that test's way of opening a private tab, and its comment refers to "the test above". The regular history test stays last and keeps its name and its check of 1.

Some comments have to follow. The file's header comment says how tab state is read but says nothing of history, so I add a sentence saying page visits are read back from the history provider's visits column. The class Javadoc lists what the tests cover and ends at "the browser opened again". I extend it to say that page visits count in history from regular tabs only. The try-with-resources comment moves into the helper. "Even when an assertion fails" no longer fits there, because the assertions now sit in the callers, so the comment says the cursor is closed once the count has been read.

No new import is needed. Cursor, BrowserHistoryProvider, Shadows, WebView, Tab, SwipeController and TabModel are all imported already. The helpers only use calls the file already makes in the same way. Nothing outside this test class depends on it, and no existing test changes its name or loses an assertion.

@@ -5,6 +5,7 @@
  * BrowserPreferences. Page loads are simulated by calling the installed WebViewClient's
  * onPageStarted and onPageFinished by hand, since Robolectric's WebView loads nothing. Tab state
  * is read through the tab model selector, its regular and incognito models, and TabLookup.
+ * Page visits are read back from the history provider's visits column.
  */
 package com.mb.org.chromium.chrome.browser.tabs;
 
@@ -53,7 +54,8 @@
 
 /**
  * Tabs open, switch and close, survive a pause, and incognito hands back the regular tab;
- * the bars' tabs, back, forward, reload and stop buttons; window.open; the browser opened again.
+ * the bars' tabs, back, forward, reload and stop buttons; window.open; the browser opened again;
+ * and page visits count in history from regular tabs only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserTabsTest {
@@ -122,6 +124,21 @@
     private String shownUrl(Tab tab) {
         // Reads the URL of the WebView the tab currently shows.
         return ((WebView) tab.getCurrentView()).getUrl();
+    }
+
+    /** Tells the browser's WebViewClient of the tab that its page visited the URL, not as a reload. */
+    private void reportVisit(Tab tab, String url) {
+        WebView view = (WebView) tab.getCurrentView();
+        Shadows.shadowOf(view).getWebViewClient().doUpdateVisitedHistory(view, url, false);
+    }
+
+    /** Returns the visits count history holds for the URL, or -1 when history has no row for it. */
+    private int historyVisits(String url) {
+        // try-with-resources closes the cursor once the count has been read.
+        try (Cursor c = browser.getContentResolver().query(BrowserHistoryProvider.HistoryUris.contentUri,
+                new String[] {"visits"}, "url = ?", new String[] {url}, null)) {
+            return c.moveToFirst() ? c.getInt(0) : -1;
+        }
     }
 
     @Test
@@ -378,18 +395,41 @@
     }
 
     @Test
+    public void aPageVisitInAnIncognitoTabStaysOutOfHistory() {
+        SwipeController tabs = browser.getTabModelSelector();
+        Tab regularTab = browser.getCurrentTab();
+        String url = "https://www.example.com/private";
+        // The private tab is made as in the test above: incognito selected first, then its creator.
+        tabs.setIncognitoSelected(true);
+        browser.getTabCreator(true).createTabWithUrl(url, TabModel.TabLaunchType.FROM_MENU_OR_OVERVIEW);
+        ShadowLooper.idleMainLooper();
+        Tab privateTab = tabs.getModel(true).getTabAt(0);
+
+        // A visit reported by the incognito tab's client must leave no row in history at all.
+        reportVisit(privateTab, url);
+        assertEquals(-1, historyVisits(url));
+
+        // The same URL visited from the regular tab is counted from 1, so nothing of the private
+        // visit was kept.
+        tabs.setIncognitoSelected(false);
+        ShadowLooper.idleMainLooper();
+        reportVisit(regularTab, url);
+        assertEquals(1, historyVisits(url));
+    }
+
+    @Test
     public void aPageVisitInARegularTabGoesToHistory() {
-        WebView view = (WebView) browser.getCurrentTab().getCurrentView();
+        Tab tab = browser.getCurrentTab();
         String url = "https://www.example.com/visited";
+        // Nothing has been visited at this URL yet, so history has no row for it.
+        assertEquals(-1, historyVisits(url));
         // The browser's client is told of a visit that is not a reload, and the visit must reach
         // the history provider.
-        Shadows.shadowOf(view).getWebViewClient().doUpdateVisitedHistory(view, url, false);
-        // try-with-resources closes the cursor even when an assertion fails.
-        try (Cursor c = browser.getContentResolver().query(BrowserHistoryProvider.HistoryUris.contentUri,
-                new String[] {"visits"}, "url = ?", new String[] {url}, null)) {
-            assertEquals(true, c.moveToFirst());
-            // One reported visit gives a visits count of 1.
-            assertEquals(1, c.getInt(0));
-        }
+        reportVisit(tab, url);
+        // One reported visit gives a visits count of 1.
+        assertEquals(1, historyVisits(url));
+        // A second visit to the same URL counts up to 2.
+        reportVisit(tab, url);
+        assertEquals(2, historyVisits(url));
     }
 }
